When a crab is restarted, it is put back exactly on its start point, but its sway path is centred there with a random phase. On the very next update it snaps to a point up to one unit away. Restarting should put the crab on its path at the new phase straight away, with its collision shape in the same place, so it does not visibly jump.

The crab's x is derived every frame in update as posInit.x + radio*MathUtils.cosDeg(rot). So the only x values it ever legitimately takes lie on that cosine path, within posInit.x plus or minus radio. restart breaks this. It does position.set(posInit) and then picks a fresh random rot, but it never derives x from that rot. Until the next update runs, the crab sits at posInit.x, which is on the path only when cosDeg(rot) happens to be 0. On the first update, x jumps to wherever the new phase says it should be.

Take posInit.x = 5 and a restart that draws rot = 0. Today restart leaves position.x at 5. The next update at 60 fps with fac = -1 moves rot to about 1.17, and x becomes about 5 + cosDeg(1.17), roughly 5.9998, which is almost a full unit of teleport in one frame. With rot = 180 it is the mirror case: 5, then about 4.0002. After the fix, restart already places the crab at 6 (or 4), and the following frame moves it by a tiny amount as intended. With rot = 90 or 270 nothing changes, because cosDeg gives 0 and posInit.x is already on the path.

I pull the two lines that compute posX and assign position.x out of update into a small private method, and call it from both update and restart. That keeps a single definition of "where the crab is for a given rot", so the two can't drift apart. I prefer this to copying the formula into restart. The alternative of leaving restart alone and forcing rot to 90 would remove the random phase that restart exists to provide. update keeps its behaviour exactly: rot is advanced the same way, then the same x is computed, then super.update runs.

restart still calls position.set(posInit) first, so y is still reset to posInit.y and only x is moved onto the path. Because x now changes inside restart, I also call poligono.setPosition(position.x, position.y), the same call init uses. That way a collision check made before the next update sees the shape where the crab is drawn. The base class probably refreshes it again in update, and a redundant set does no harm. The header comment says restart returns the crab to posInit, which stops being true for x, so it needs rewording. The first frames after loading may have a similar snap, but posInit is probably filled in by the loader after the constructor has run init. I leave that path alone rather than guess at the loading order.

A test should set posInit, call restart, and check that position.x equals posInit.x + cosDeg(rot) and position.y equals posInit.y. It should then run one small update and assert that x moved by far less than radio.

@@ -2,7 +2,7 @@
  * A crab that sways left and right around its starting x along a cosine path of radius 1, using
  * the shared crab animation. update turns the angle rot by 70 degrees per second in the direction
  * fac picked at init, derives x from posInit, then lets the base class run. restart returns it to
- * posInit with a new random phase.
+ * posInit.y with a new random phase and puts x straight onto the path for that phase.
  */
 package com.talnodex;
 
@@ -61,6 +61,18 @@
 	{
 		position.set(posInit);
 		rot = MathUtils.random(0, 360);
+		// Put the crab on its path for the new phase now, so the first update does not make it jump.
+		placeOnPath();
+		poligono.setPosition(position.x, position.y);
+	}
+	
+	/*
+	 * Sets x from posInit and the current angle rot. x stays within posInit.x plus or minus radio.
+	 */
+	private void placeOnPath ()
+	{
+		posX = posInit.x + radio*MathUtils.cosDeg(rot);
+		position.x = posX;
 	}
 	
 	@Override
@@ -76,8 +88,7 @@
 		// cosDeg accepts any angle. At 60 fps each frame shifts rot by about 1.17 degrees.
 		rot -= fac*(degreesPerSecond*deltaTime)%360;
 		// x stays within posInit.x plus or minus 1. For example, rot 60 gives posInit.x + 0.5.
-		posX = posInit.x + radio*MathUtils.cosDeg(rot);
-		position.x = posX;
+		placeOnPath();
 		super.update(deltaTime);
 	}
 }
